The tests for saving driver info only cover one plain driver saved once. Three things that matter most when saved data is checked later are never exercised. A hitchhiking driver whose key carries the "C" prefix should keep its saved country and coordinate apart from the plain driver with the same id. Saving a second time for the same driver should replace the earlier values. An update that brings a null country or coordinate should still match what was saved. The first update's copied values are also never asserted. The tests should pin down all of this.

At the moment the save test builds one `DriverInfo` for driver "42" with "MX" and "wgs84", saves it, and reads the country back by hand. It does this through `TrackerUtils.getPreferences(context).getString(KeyUtils.toKey("42" + Constants.keyDriverCountry), null)`. It then checks that a second info with "BR"/"gcj02" does not match and that driver "99" has nothing saved. That shows the key includes the driver id. It does not show the one reason the key is built from the driver key rather than the raw id: the hitchhiking prefix. With biz type 259 and `AppSource.DIDI_HITCHHIKING`, the key becomes "C42", so the saved values should live under a key different from the plain "42". No test saves both, so the two could silently collide.

The save test also never calls `save` a second time. I therefore cannot tell from the tests whether a later save for the same driver replaces the old values or is ignored once something exists. The class comment describes `save` as writing values under keys built from the driver key. Replacing is what the matchesSaved checks rely on: once the new values are saved, the previous `DriverInfo` holding the old values should stop matching.

The update test has a gap too. It checks only the state after the second update. After the first update, `getToken()` should be "t1", the driver key "42", the biz type 1, the country "MX" and the coordinate "wgs84". None of that is asserted. The later assertion that "MX" and "wgs84" survive a null update only means something if they really were copied in first, so I am adding those five assertions right after the first `update`.

In the prefix test, the last case uses biz 259 without the hitchhiking source and checks only the key. I also want to assert that the biz type is still 259 there, so the missing prefix is clearly down to the source and not to a lost biz type. I also want to switch the source back to hitchhiking and see "C42" return. That shows the prefix is recomputed on every update and not latched by the first one.

To keep the new saved-value checks readable, I am putting the preference lookup into a small static helper next to `ctx`. It takes the context and a driver key, and reads `KeyUtils.toKey(driverKey + Constants.keyDriverCountry)` from `TrackerUtils.getPreferences(context)`, with null as the default. That is exactly the expression the save test uses now, so the existing assertion keeps its meaning. The comment above it has to change, because the key-building detail moves into the helper. I am keeping the key rule in the comment, since the helper is what encodes it. `Constants` is used unqualified already, so it is probably in this same package, and no import is needed.

I could also read the coordinate back from preferences. But the only key suffix this file names is `Constants.keyDriverCountry`, and I do not want to guess at the name of the coordinate suffix. For the coordinate I rely on `matchesSavedCoordinate`, which already compares against what was saved for the current driver key. That is enough to tell "stored apart" from "overwritten".

At the end of the save test I save `moved`. The country stored for "42" should then be `StringCodec.encode("BR")` instead of `StringCodec.encode("MX")`. `moved` should now match on both country and coordinate, and `saved`, still holding "MX"/"wgs84", should match on neither. Driver "99" should still fail its country check, because saving for "42" must not touch another driver's keys. Before this, `saved.matchesSavedCountry` is true and `moved.matchesSavedCountry` is false. After it, the two results swap. That swap is the observable proof of overwriting.

A new test covers the prefix separation. A plain info for "42" with "MX"/"wgs84" is saved, then a hitchhiking info for "42" with biz 259 and "BR"/"gcj02" is saved. The helper should return the encoded "MX" for "42" and the encoded "BR" for "C42", and each info should match its own saved values. If the prefix were dropped when saving, the second save would overwrite "42", the helper would return the encoded "BR" for "42", and `plain.matchesSavedCountry` would turn false. The test catches exactly that.

The same test then updates the hitchhiking info to biz 1 with null country and coordinate. The key drops to "42" while "BR"/"gcj02" are kept, so both matchesSaved checks now compare against the plain driver's "MX"/"wgs84" and must be false. This ties together the prefix rule and the keep-on-null rule: the comparison follows the current key, not the key the values were saved under.

A second new test pins down the keep-on-null rule against saved data. An info for "42" with "MX"/"wgs84" is saved. It is then updated with token "t2", biz 2 and null country and coordinate. Because update keeps the previous country and coordinate when the context returns null, both matchesSaved checks must stay true. A regression that cleared those fields would turn a plain token refresh into a false mismatch.

Each test that saves builds its own context through `RuntimeEnvironment.getApplication()`, and Robolectric probably resets shared preferences between tests, so these cases do not depend on order. Every existing assertion stays as it is, apart from the one lookup routed through the helper, which reads the same key. The class comment gets a sentence on the separate hitchhiking storage and on later saves replacing earlier ones, so it describes what the file now checks.

@@ -4,7 +4,9 @@
  * country and coordinate when the context returns null for them. The driver key gets a "C" prefix
  * only when biz type 259 comes with AppSource.DIDI_HITCHHIKING. save writes StringCodec-encoded
  * values under keys built from the driver key. The matchesSaved checks compare the current values
- * with what was saved for that same driver.
+ * with what was saved for that same driver. A hitchhiking driver's "C"-prefixed key keeps its
+ * saved values apart from the plain driver with the same id, and a later save for a driver
+ * replaces what it saved before.
  */
 package com.didichuxing.tracklib.store;
 
@@ -44,10 +46,21 @@
         };
     }
 
+    /** Reads the stored, still encoded country saved for the given driver key. */
+    static String savedCountry(Context context, String driverKey) {
+        return TrackerUtils.getPreferences(context)
+                .getString(KeyUtils.toKey(driverKey + Constants.keyDriverCountry), null);
+    }
+
     @Test
     public void updateCopiesAndKeepsCountryAndCoordinateWhenNull() {
         DriverInfo info = new DriverInfo();
         info.update(ctx("t1", "42", 1, null, "MX", "wgs84"));
+        assertEquals("t1", info.getToken());
+        assertEquals("42", info.getDriverKey());
+        assertEquals(1, info.getBizType());
+        assertEquals("MX", info.getCountry());
+        assertEquals("wgs84", info.getCoordinate());
         // The null token replaces "t1", but the null country and coordinate leave "MX" and "wgs84"
         // in place.
         info.update(ctx(null, "43", 2, null, null, null));
@@ -69,6 +82,10 @@
         // Biz type 259 without the hitchhiking source gets no prefix.
         info.update(ctx("t", "42", 259, null, null, null));
         assertEquals("42", info.getDriverKey());
+        assertEquals(259, info.getBizType());
+        // Going back to the hitchhiking source restores the prefix.
+        info.update(ctx("t", "42", 259, AppSource.DIDI_HITCHHIKING, null, null));
+        assertEquals("C42", info.getDriverKey());
     }
 
     @Test
@@ -77,10 +94,9 @@
         DriverInfo saved = new DriverInfo();
         saved.update(ctx("t", "42", 1, null, "MX", "wgs84"));
         saved.save(context);
-        // The key is the driver key plus Constants.keyDriverCountry, passed through
+        // savedCountry reads the driver key plus Constants.keyDriverCountry, passed through
         // KeyUtils.toKey, and the stored value is the encoded country.
-        assertEquals(StringCodec.encode("MX"), TrackerUtils.getPreferences(context)
-                .getString(KeyUtils.toKey("42" + Constants.keyDriverCountry), null));
+        assertEquals(StringCodec.encode("MX"), savedCountry(context, "42"));
         assertTrue(saved.matchesSavedCountry(context));
         assertTrue(saved.matchesSavedCoordinate(context));
 
@@ -94,5 +110,52 @@
         other.update(ctx("t", "99", 1, null, "MX", null));
         assertFalse(other.matchesSavedCountry(context));
         assertTrue(other.matchesSavedCoordinate(context));
+
+        // Saving the moved values for driver 42 replaces the earlier ones.
+        moved.save(context);
+        assertEquals(StringCodec.encode("BR"), savedCountry(context, "42"));
+        assertTrue(moved.matchesSavedCountry(context));
+        assertTrue(moved.matchesSavedCoordinate(context));
+        assertFalse(saved.matchesSavedCountry(context));
+        assertFalse(saved.matchesSavedCoordinate(context));
+        // Driver 99 still has nothing saved.
+        assertFalse(other.matchesSavedCountry(context));
+    }
+
+    @Test
+    public void hitchhikingDriverIsSavedApartFromPlainDriver() {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverInfo plain = new DriverInfo();
+        plain.update(ctx("t", "42", 1, null, "MX", "wgs84"));
+        plain.save(context);
+        DriverInfo hitch = new DriverInfo();
+        hitch.update(ctx("t", "42", 259, AppSource.DIDI_HITCHHIKING, "BR", "gcj02"));
+        hitch.save(context);
+        // "C42" and "42" are separate keys, so the second save leaves the first in place.
+        assertEquals(StringCodec.encode("MX"), savedCountry(context, "42"));
+        assertEquals(StringCodec.encode("BR"), savedCountry(context, "C42"));
+        assertTrue(plain.matchesSavedCountry(context));
+        assertTrue(plain.matchesSavedCoordinate(context));
+        assertTrue(hitch.matchesSavedCountry(context));
+        assertTrue(hitch.matchesSavedCoordinate(context));
+
+        // Leaving biz type 259 drops the prefix, so "BR" and "gcj02" are now compared with what
+        // driver 42 saved.
+        hitch.update(ctx("t", "42", 1, AppSource.DIDI_HITCHHIKING, null, null));
+        assertEquals("42", hitch.getDriverKey());
+        assertFalse(hitch.matchesSavedCountry(context));
+        assertFalse(hitch.matchesSavedCoordinate(context));
+    }
+
+    @Test
+    public void nullUpdateStillMatchesSavedValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverInfo info = new DriverInfo();
+        info.update(ctx("t", "42", 1, null, "MX", "wgs84"));
+        info.save(context);
+        // The null country and coordinate keep "MX" and "wgs84", which are what was saved.
+        info.update(ctx("t2", "42", 2, null, null, null));
+        assertTrue(info.matchesSavedCountry(context));
+        assertTrue(info.matchesSavedCoordinate(context));
     }
 }
